The tests run envelopes through both SchedulersCompat transformers but never check which thread the answer arrives on, and that is the difference between the two. If the variants were swapped, or the main-thread one stopped switching threads, nothing here would notice. Cover this for accepted and rejected envelopes, so that a request cannot quietly start answering screens off the main thread. Existing checks stay as they are.

The helper first() picks one of two transformers from its mainThread flag: applyIoSchedulers() when it is true, applyIoNoMainSchedulers() when it is false. It then subscribes and waits for a value or an error. Its comment says that the answer comes on an io thread or, through the main looper, on the calling thread. That is a statement about behaviour, but nothing turns it into a check. The helper keeps only the value or the error and drops the thread that carried it, so the flag chooses a path whose one distinguishing effect goes unobserved.

Take an envelope with result 0 and data "ticket-1". Today first() returns "ticket-1" for true and for false, and it would return the same if both transformers delivered on an io thread. The same holds for result 1003, where the error is rethrown wrapped in a RuntimeException whichever thread brought it. With the new check, the true case must report the test's own thread and the false case any other thread, for both envelopes.

I considered making first() assert the thread itself, which would cover every case at once. I prefer not to: a threading fault would then fail every test about codes and messages, and hide which rule is actually broken. Instead, a small separate helper, deliveryThread(), subscribes in the same way and returns the thread on which the value or the error arrived. Both helpers need the same choice of transformer, so I move that choice into one method. Otherwise the two copies could drift apart, and the thread test might exercise a different pairing from the rest.

The rejected envelope deserves its own round. An error travels down a different callback from a value, and a screen that shows a message on failure needs the main thread just as much. Both callbacks therefore record the thread, and the test loops over one accepted and one rejected envelope. The helper does not tell value from error, because what each envelope yields is a matter for the tests that use first() and failure(). The wait still goes through TestServer.until: blocking the test thread would stop the main looper from ever delivering the main-thread answer.

For the comparison I use Thread.currentThread() in the test, relying on Robolectric running the test on the main thread, which the existing comment in first() already assumes. For the other variant I only require a different thread. Pinning a thread name or a particular scheduler would tie the test to library internals, while the promise worth holding is simply that the main thread is left alone. Each assertion message includes the JSON, so a failure shows whether the accepted or the rejected envelope went astray.

@@ -42,10 +42,25 @@
         return GSON.fromJson(json, new TypeToken<ResultBean<String>>() {}.getType());
     }
 
+    private static Observable.Transformer transformer(boolean mainThread) {
+        return mainThread
+                ? SchedulersCompat.applyIoSchedulers() : SchedulersCompat.applyIoNoMainSchedulers();
+    }
+
+    /** The thread on which the value or the error of the envelope arrives. */
+    @SuppressWarnings("unchecked")
+    private static Thread deliveryThread(Observable<?> envelope, boolean mainThread) {
+        Observable.Transformer transformer = transformer(mainThread);
+        Thread[] seen = new Thread[1];
+        ((Observable<Object>) envelope.compose(transformer)).subscribe(
+                v -> seen[0] = Thread.currentThread(), e -> seen[0] = Thread.currentThread());
+        TestServer.until(() -> seen[0] != null);
+        return seen[0];
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T first(Observable<?> envelope, boolean mainThread) {
-        Observable.Transformer transformer = mainThread
-                ? SchedulersCompat.applyIoSchedulers() : SchedulersCompat.applyIoNoMainSchedulers();
+        Observable.Transformer transformer = transformer(mainThread);
         // the answer comes on an io thread or, through the main looper, on this one: wait for it
         // by running the main looper's tasks rather than blocking this thread
         Object[] answer = new Object[2];
@@ -95,6 +110,21 @@
     }
 
     @Test
+    public void eachTransformerDeliversOnItsOwnThread() {
+        // Robolectric runs the test on the main thread, so that is the thread to compare with.
+        Thread main = Thread.currentThread();
+        // One accepted and one rejected envelope: values and errors must arrive on the same side.
+        for (String json : new String[]{
+                "{\"result\":0,\"message\":\"\",\"data\":\"ticket-1\"}",
+                "{\"result\":1003,\"message\":\"no\"}"}) {
+            assertSame("should arrive on the main thread: " + json,
+                    main, deliveryThread(Observable.just(result(json)), true));
+            assertTrue("should stay off the main thread: " + json,
+                    deliveryThread(Observable.just(result(json)), false) != main);
+        }
+    }
+
+    @Test
     public void tokenErrorsArePassedOnAsTheirCodes() {
         // Here the token codes -2 and 22 fail like any other code; ResultSubscriber is the one
         // that treats them differently.
